ProductHorizontalScreenViewModel treats every ScreenTypeAction as if it belonged to the same row. An action for another row is requested with the page the previous row had reached, its results go into the previous row's state, and it is dropped entirely if the previous row is still loading. The state should only ever hold one row. Moving to another row should abandon loads of the old one and start the new row clean. Returning to an earlier row should bring back what had been read and continue from there. Repeated actions for one row must behave as they do now.

The ScreenTypeAction branch reads productId into rid and then never uses it. The only thing that decides whether a load starts is uiState.value.isLoading, and the page comes from whatever uiState holds when the coroutine runs. Nothing in the branch records which row that state was built from. As long as one view model instance serves one row, this works, but onEvent accepts any productHorizontalScreenType and gives no sign that a second one is unsupported.

Suppose row A has been read until its state holds page 3 and isLoading is false. An action for row B passes the check today, and the request for B goes out with page 3, so the start of B is skipped and its results are folded into A's state. If A is still loading when B's action arrives, isLoading is true and B's action disappears without a trace. With the new lines, A's state is set aside in both situations, B starts from the blank state with that state's own page, and the load for B begins.

I need a way to tell rows apart. Comparing the screen type objects directly depends on their equals, which I would have to check. If they use identity, a fresh instance for the same row would look like a switch and would interrupt paging. A small key made of the object's class and its productId avoids that. If two rows ever share both values, they are treated as one row, which is exactly today's behaviour, so the key errs on the harmless side. Whether any screen type carries a further distinguishing property still has to be checked.

Clearing the state on a switch is not sufficient, because a load of the old row could still deliver its result afterwards and write into the new row. The loads therefore have to be cancelled. I keep a list of jobs instead of a single one, since the isLoading check does not strictly guarantee that only one coroutine is alive: a second action can pass it before the first load has reported that it is loading. Cancelling everything started for the row covers that case, and the list is emptied at each switch.

Keeping earlier rows raises the question of what to store for a row that is left in the middle of a load. Its current state has isLoading set to true, and restoring that would block the row for good, because the load that would have reset the flag is cancelled. So I remember the state from just before each load starts and store that one when the row is still loading. Going from A to B during A's load of page 3 and back again then restores A with page 3 still to be requested, and the returning action requests it.

A returning action restores the row and also loads one page, just as any accepted action does now. Restoring without loading would need a rule for rows that were left before anything had arrived, and the state offers no obvious marker for that. Both ProductRowLoadEffect and ProductListItemsContent send plain ScreenTypeAction objects, so they need no change.

To replace the state I want a reference whose type is plainly writable. uiState is created by mutableStateOf but is immediately cast to j0_2, so I hold the same object in a private rowState first and let uiState be the cast of it. The public fields keep their names and types, and they still share one object. The existing initialState, which holds a fresh ProductHorizontalScreenState, supplies the blank state for a row not seen before.

Tests should pin down that a second row is requested with the blank state's page, that an action for a different row during a load is not lost, and that a late result of the abandoned row never shows up in uiState. They should also cover the return to a row that was left while loading, and confirm that a repeated action for the same row is still dropped while isLoading is true.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal product row: a ScreenTypeAction loads one page of the row through
  * getProductRow, and StateUpdateContinuation folds each result into uiState. A ProductItemAction
- * adds the tapped item to the order. uiState, uiStateFlow and g are the same state object, so a
- * write through one is seen through the others.
+ * adds the tapped item to the order. rowState, uiState, uiStateFlow and g are the same state
+ * object, so a write through one is seen through the others. It holds one row at a time: an action
+ * for another row sets the current one aside and brings back what was read of the other.
  */
 package com.brasalio.easyorder.feature_product.presentation.product_row_list
 
@@ -14,6 +15,7 @@
 import app.event.UiEvent
 import app.productrow.StateUpdateContinuation
 import events.ForgotPasswordEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,25 +34,51 @@
     private val events = MutableSharedFlow<UiEvent>()
     private val sharedEvents = events.asSharedFlow()
 
-    @JvmField val uiState = mutableStateOf(
-        ProductHorizontalScreenState()
-    ) as j0_2<ProductHorizontalScreenState>
+    private val rowState = mutableStateOf(ProductHorizontalScreenState())
+    @JvmField val uiState = rowState as j0_2<ProductHorizontalScreenState>
     @JvmField val uiStateFlow : State<ProductHorizontalScreenState> = uiState
     /** The state under the name app.ui.UiHelpers' screen reads it by. */
     @JvmField internal val g = uiState
 
     private val initialState = mutableStateOf(ProductHorizontalScreenState())
 
+    /** Tells rows apart by the class of their screen type and their product id. */
+    private data class RowKey(val type: Class<*>, val productId: Any?)
+
+    private var currentRow: RowKey? = null
+    /** What was read of the rows shown earlier, without the current one. */
+    private val savedRows = mutableMapOf<RowKey, ProductHorizontalScreenState>()
+    private val rowLoads = mutableListOf<Job>()
+    /** The state that the latest load of the current row started from. */
+    private var stateBeforeLoad = initialState.value
+
+    /** Makes [row] the one that uiState holds; does nothing if it already is. */
+    private fun showRow(row: RowKey) {
+        val previous = currentRow
+        if (row == previous) return
+        // Late results of the row being left must not reach the state of the next one.
+        rowLoads.forEach { it.cancel() }
+        rowLoads.clear()
+        if (previous != null) {
+            // A cancelled load never resets isLoading, so the state from before it is kept.
+            savedRows[previous] =
+                if (uiState.value.isLoading == false) uiState.value else stateBeforeLoad
+            rowState.value = savedRows.remove(row) ?: initialState.value
+        }
+        currentRow = row
+    }
+
     fun onEvent(event: ForgotPasswordEvent) {
         when (event) {
             is ScreenTypeAction -> {
                 val screenType = event.productHorizontalScreenType
 
-                val rid = screenType.productId
-                // A load starts only when isLoading is false, so a repeated action during a load
-                // is dropped.
+                showRow(RowKey(screenType.javaClass, screenType.productId))
+                // A load starts only when isLoading is false, so a repeated action for the row
+                // being loaded is dropped.
                 if (uiState.value.isLoading == false) {
-                    viewModelScope.launch {
+                    stateBeforeLoad = uiState.value
+                    rowLoads += viewModelScope.launch {
                         // page is read inside the coroutine, so the request uses the page held
                         // when the coroutine runs, not when the action arrived. collect {} drives
                         // the flow, and all state changes come from the continuation.
